The charge terms screen always lays its entries out in one column. In a wide window, such as a tablet or a phone held sideways, every row stretches across the full width, so a short title sits in a long empty strip and fewer terms fit on screen than could.

Use two columns when the window has room for them, and keep one column on ordinary portrait phones. An entry left alone in the last row should fill that row. The layout should also follow the window if its width changes while the screen is open. Order and tapping stay as they are.

The list is set up in `initView` with a `LinearLayoutManager` in the vertical direction, and nothing there looks at how much width is available. One entry always takes one full row. That is right for a portrait phone, but the same rule applies when the window is 800 or 1280 dp wide, and there each row becomes a long strip holding one menu entry. The cause is simply that the layout manager has a fixed single column, so the fix belongs where it is created.

I replace it with a `GridLayoutManager`. It extends `LinearLayoutManager`, so vertical scrolling carries over, and anything that treats the manager as a linear one should still be satisfied. With a span count of one it places entries one below another just as today. The alternative is to choose between two managers by width, but then a width change means swapping managers on a live list. With one grid manager, only the span count has to change.

The column count comes from the window width in dp, divided by a minimum column width of 360 dp, and clamped between one and two. I take 360 because it is a common portrait phone width, so no column gets narrower than a row already is on such a phone. I cap it at two because this is a list of documents that people read in order, and three or more columns make that order harder to follow. `screenWidthDp` describes the window and not the physical display, so a tablet in split screen is judged by the space it really has.

Some values make this concrete. At 411 dp the division gives 1, so the screen keeps one column. At 320 dp it gives 0, which would be an invalid span count, and the lower clamp turns it into 1. At 800 dp it gives 2, and where five entries take five full-width rows today, they take three rows: two pairs and a last one. At 1280 dp the division gives 3 and the cap brings it back to 2. The step from one column to two is therefore at 720 dp, with 719 still giving one.

An odd number of entries would leave a hole beside the last one, so a span size lookup widens an entry that is last and also starts a row. Every earlier entry takes one column, so a position starts a row exactly when it is divisible by the column count. With five entries in two columns, position 4 is last and 4 % 2 is 0, so it spans both. With four entries, position 3 is last but 3 % 2 is 1, so it stays in its own column. In a single column every position is divisible by 1, and the last entry gets a span of 1, which is the normal size.

The lookup asks the adapter for its item count and the manager for its span count each time, and stores neither. This matters because the presenter sends items through `updateResourceItems` after the adapter has been created, so a count taken during setup would probably be zero. It also means that a later change in the number of entries or columns needs no extra bookkeeping. The adapter is assigned before the layout manager is built, so the lookup never meets a missing one.

If the activity is recreated on rotation, `initView` runs again and picks the right count by itself. If the manifest declares that it handles size changes on its own, which still has to be checked, no recreation happens and the old count would stick. I therefore override `onConfigurationChanged`, let the base class act first, and set the span count from the new configuration. Setting the same count again does nothing in `GridLayoutManager`, so changes unrelated to width cost no new layout. The manager has to live in a field for this, next to the adapter.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent and no layout choice, and the settings test only needs to land on this activity. Two things deserve a look on a wide device. `RecyclerViewUtils.a` still receives the same `RecyclerView` after the manager is set, and I expect it to work with a grid, but that should be confirmed. The row layout should also fill whatever width its column gives it, which is probably the case since it fills the whole row now.

Tests should pin the boundary and the last row. One case at 719 dp expects a span count of one, and one at 720 dp expects two. With two columns, three entries should give spans 1, 1 and 2, while four entries should give 1 for all of them. A last case should pass a wider configuration to an open screen, expect the count to go from one to two, and then go back again. The comment at the top of the class calls this a plain vertical list, so its wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the charge terms as a vertical list. The adapter is created in initView before the
+ * Shows the charge terms as a vertically scrolling list, in two columns when the window is wide
+ * enough and in one otherwise. The adapter is created in initView before the
  * presenter, so it already exists when the presenter sends items through updateResourceItems.
  * Tapping a row passes its MenuBean to presenter.openLanguageSetting.
  */
 package com.calverex.industry.account.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.industry.account.R;
@@ -22,8 +24,13 @@
 
 public class ChargeTermsActivity extends BaseActivity implements IChargeTermsView {
 
+    // A column is never narrower than a full row on a common portrait phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
+
     private ChargeTermsPresenter presenter;
     private ChargeTermsAdapter adapter;
+    private GridLayoutManager layoutManager;
 
 
     private void setupTitle() {
@@ -42,12 +49,42 @@
         presenter = new ChargeTermsPresenter(this, this);
     }
 
+    /**
+     * Number of columns that fit a window of the given width, never less than one.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Every entry takes one column, except a last entry that is alone in its row and fills it.
+     */
+    private int spanSizeFor(int position, int columns) {
+        boolean isLast = position == adapter.getItemCount() - 1;
+        boolean startsRow = position % columns == 0;
+        return isLast && startsRow ? columns : 1;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, manager.getSpanCount());
+            }
+        });
+        return manager;
+    }
+
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_charge_terms);
 
         adapter = new ChargeTermsAdapter(this);
+        layoutManager = createLayoutManager();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtils.a(recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -70,6 +107,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check keeps teardown from failing if the presenter was never created.
